A trending keyword carries its current rank and its previous rank, but nothing says how it has moved between them. Any screen that wants to show a climb, a fall or a newcomer has to compare the raw numbers itself and decide what a missing previous rank means. Let a keyword report whether it has climbed, fallen, held its place or is new, and by how many places, counting climbs as positive. Ranks count from 1; anything lower means no rank, and then no distance is claimed. Existing values and the parcelled form must stay as they are.

The class keeps two integers, mRank and mLastRank, and getLastRank simply returns the second as it stands. The only reason to hold a previous rank beside a current one is to compare them, yet the model leaves that comparison to whoever reads it. The presenter maps entities through HotKeyword.entityToModel and keeps the results in an ArrayList of HotKeyword, so these objects are what the display side works with, and they are the natural place for the answer.

The comparison looks trivial but has two traps. The first is direction: a smaller number is a better place, so a keyword going from 5 to 2 has climbed even though its rank went down numerically. The second is absence. An int field cannot be null, so a keyword with no previous rank probably arrives with 0 there. A plain subtraction then turns a newcomer at rank 3 into one that has fallen three places, which is the opposite of what a user should see.

I want two answers from the model: a direction and a distance. Direction becomes a small nested enum, Trend, with UNKNOWN, NEW, UP, DOWN and SAME. Distance becomes getRankChange, signed so that a climb is positive. A signed number alone is not enough, because 0 would have to stand for held, new and unranked alike. An enum alone would force the caller to do the subtraction again whenever it wants to print how many places were gained.

The meaning of a missing rank goes into one constant, TOP_RANK, set to 1, and one private helper, isRanked, which accepts a rank only when it is at least TOP_RANK. Both new getters ask that helper, so they cannot disagree about what counts as ranked. This rests on ranks being counted from 1, which is the usual convention for such lists but is not proved by the model; it still has to be checked against what the server sends. If ranks turned out to start at 0, the constant is the one value to change, although 0 would then no longer serve as the sign of absence.

Take a keyword with rank 2 and last rank 5. Today getLastRank gives 5, and the caller has to notice that 2 is the better place. With the new methods getTrend gives UP and getRankChange gives 5 minus 2, which is 3. Swap the values, with rank 5 and last rank 2, and the results are DOWN and -3. With both at 4 they are SAME and 0. In every one of these cases getLastRank still returns the stored number untouched.

Now take rank 3 with last rank 0. Subtracting by hand gives -3, a false fall. Under the new code isRanked(0) is false, so getTrend returns NEW and getRankChange returns 0. The order of the checks matters here: the current rank is tested first, so a keyword with no current rank is UNKNOWN whatever its last rank says. I do not call rank 0 with last rank 5 a fall, because the model cannot tell whether the keyword dropped out of the list or the number was simply never filled in.

The public no-argument constructor has an empty body, so both ranks keep Java's default of 0 after it runs. Such an object reports UNKNOWN and a change of 0, which is honest for something that has not been filled in. Without the checks on the two ranks it would come out as SAME, because 0 equals 0, and that would claim a steady place that does not exist. I leave a short comment in that constructor, since this outcome follows from default values and is easy to miss.

I considered keeping the trend as a field, set while converting the entity and again while reading a Parcel. That would be a second copy of something the two ranks already determine, and it would need a sensible default in the empty constructor too. Writing it into the Parcel would also mean changing the sequence of writes and reads together. Working it out on demand costs a few integer comparisons, and writeToParcel keeps sending exactly the same values in the same order. The header comment should say that the movement is derived and never written, so that nobody later takes its absence from the Parcel for an oversight.

Callers are unaffected unless they choose to use the new methods. entityToModel keeps its signature, the existing getter keeps its result, and the only additions to the public surface are the enum and two getters. From Kotlin these should read as the properties trend and rankChange, which suits the presenter. No text or icon belongs in the model: turning UP or NEW into something visible is a matter for the view, which probably also has to handle translation.

A test should pin down the five outcomes with the pairs above: 2 from 5, 5 from 2, 4 from 4, 3 from 0, and an object built by the empty constructor. It should assert the distance beside the direction each time, since the sign is the easiest thing to get backwards. A last rank of -1 is worth adding, because it must count as missing just as 0 does. Finally, a keyword sent through a Parcel should report the same trend and change on the other side, which follows as long as both ranks survive the trip.

@@ -2,7 +2,8 @@
  * Holds one trending search keyword with its current rank, its previous rank and the recipes
  * listed under it. It is converted from a HotKeywordEntity and is Parcelable. writeToParcel writes
  * the keyword, rank, last rank and recipe list, and the private Parcel constructor reads them back
- * in that same order.
+ * in that same order. The movement between the two ranks is worked out from them on demand and is
+ * never written.
  */
 package com.torvera.android.activities.models;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class HotKeyword implements Parcelable {
+    // Ranks count from 1 at the top of the list. Anything lower means that there is no rank.
+    private static final int TOP_RANK = 1;
+
+    // Which way a keyword has moved since the previous ranking.
+    public enum Trend {
+        // There is no current rank, so nothing can be compared.
+        UNKNOWN,
+        // Ranked now, but without a previous rank.
+        NEW,
+        UP,
+        DOWN,
+        SAME
+    }
+
     private String mKeyword;
     private int mRank;
     private int mLastRank;
@@ -42,6 +57,7 @@
     }
 
     public HotKeyword() {
+        // Both ranks stay 0 here, so getTrend gives UNKNOWN rather than SAME.
     }
 
     public static HotKeyword entityToModel(HotKeywordEntity hotKeywordEntity) {
@@ -70,6 +86,32 @@
         return mLastRank;
     }
 
+    // A smaller rank number is a better place, so a rank below the last rank counts as UP.
+    public Trend getTrend() {
+        if (!isRanked(mRank)) {
+            return Trend.UNKNOWN;
+        }
+        if (!isRanked(mLastRank)) {
+            return Trend.NEW;
+        }
+        if (mRank < mLastRank) {
+            return Trend.UP;
+        }
+        if (mRank > mLastRank) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
+
+    // Gives the number of places moved: positive for a climb, negative for a fall. It is 0 when
+    // either rank is missing, so use getTrend to tell a new keyword from one that held its place.
+    public int getRankChange() {
+        if (!isRanked(mRank) || !isRanked(mLastRank)) {
+            return 0;
+        }
+        return mLastRank - mRank;
+    }
+
     public List<Recipe> getRecipes() {
         return mRecipes;
     }
@@ -89,4 +131,8 @@
         // Parcel constructor.
         dest.writeList(mRecipes);
     }
+
+    private static boolean isRanked(int rank) {
+        return rank >= TOP_RANK;
+    }
 }
